Switching between emoji groups always lands on the first page of the group. Someone who has paged deep into a large group, looks at another group, and then comes back has to swipe all the way forward again. I'd like an opt-in mode in which returning to a group resumes at the page last viewed in it. Tapping the group that is already showing should still go back to its first page, so there is a quick way to the start. With the mode off, which is the default, behaviour stays exactly as it is now.

Today every group is cut into pages up front. The starting flat page index of each group sits in groupFirstPage, and setGroupPosition calls setCurrentItem(groupFirstPage.get(groupPosition)). So a jump to a group always goes to page 0 of that group. The pager does know which page is current, because notifyPage decodes each selected flat position through pageInfo into a group and a page within the group. It then reports that to the listener and keeps nothing. That lost information is the whole gap: nothing records where the user was inside a group.

Take two groups of 30 and 45 emojis at 7 columns. That is 20 emojis per page, so group 0 has flat pages 0 and 1 and group 1 has flat pages 2, 3 and 4. A user on flat page 4, the last page of group 1, taps group 0 and gets flat page 0. When they tap group 1 again, the present code sends them to flat page 2, and they have to swipe twice to get back. With the new mode on, the same tap goes to flat page 4.

To do that I keep one more parallel list, groupLastPage, with one entry per group holding the in-group index of the page last shown. It follows the pattern of groupFirstPage and groupPageCount. It is filled with 0 for each group in the same loop that fills groupPageCount, and it is cleared with the other lists at the top of init. A rebuild changes the page layout, so an old remembered index could point past the new page count. Clearing it avoids that, and I update the "four lists" comment to say five. A boolean rememberGroupPage, false by default and set through a public setter, turns the behaviour on. Because it defaults to off, the one current caller, which calls init and setGroupPosition, keeps landing on first pages unless it opts in.

notifyPage is the natural place to record the last page, because every selection already passes through it: the page-change listener and the initial notifyPage(0) at the end of init. One catch is that it returns early when listener is null, and it checks that before it looks at pageInfo. Recording must not depend on a listener being set, so I split the guard. The bounds check on position comes first, then the recording into groupLastPage, then the listener check and the callback. The observable contract stays the same: nothing is reported without a listener or for a position past the built pages.

In setGroupPosition I invert the range check into an early return so that there is room to compute an in-group offset. The offset is 0 unless remembering is on and the target group is not the one showing now. I take the current group from pageInfo.get(getCurrentItem())[0], guarded by getCurrentItem() < pageInfo.size(). The exception for the current group matters. Without it, tapping the current group's tab with the mode on would resolve to the current page and do nothing, and users would lose the only one-tap way back to the start of a large group. With it, tapping group 1 while on flat page 4 still goes to flat page 2, as it does today.

An alternative is to always restore and add a separate "jump to first page" call. That would make the existing tab bar tap behave differently with no way for it to express the old intent, so I prefer the opt-in flag plus the current-group rule. I also considered storing flat indexes instead of in-group ones. In-group indexes read more naturally next to pageInfo and groupPageCount, and adding groupFirstPage gives the flat target directly.

Edge cases: an empty group list means groupFirstPage is empty, so the early return covers it before pageInfo is touched. Empty or null groups have one page, so their remembered index stays 0. A smooth setCurrentItem probably selects only the target page, not the pages it scrolls past, so intermediate pages should not overwrite the memory of other groups. That is worth confirming on a device. Calling init again also adds another page-change listener, which makes notifyPage run more than once per selection. Recording is idempotent, so that does no harm here.

A test should build the 30/45 example with the flag on, select flat page 4, jump to group 0 and back, and expect flat page 4. It should then jump to group 1 again and expect flat page 2. With the flag off the same sequence should give flat page 2 both times. After a re-init every group should open on its first page.

@@ -57,6 +57,13 @@
      * For each group, its number of pages, reported as pagesInGroup.
      */
     private final List<Integer> groupPageCount = new ArrayList<>();
+    /**
+     * For each group, the index inside the group of the page last shown, kept up to date by
+     * notifyPage and used by setGroupPosition when rememberGroupPage is on.
+     */
+    private final List<Integer> groupLastPage = new ArrayList<>();
+    /** Whether setGroupPosition returns to the page last shown in a group instead of its first. */
+    private boolean rememberGroupPage;
     private EaseEmojiconPagerViewListener listener;
 
     public EaseEmojiconPagerView(Context context) {
@@ -67,17 +74,27 @@
         super(context, attrs);
     }
 
+    /**
+     * When on, jumping to a group with setGroupPosition resumes at the page last shown in that
+     * group, unless that group is already showing, in which case it goes back to its first page.
+     * Off by default, so every jump lands on the group's first page.
+     */
+    public void setRememberGroupPage(boolean remember) {
+        this.rememberGroupPage = remember;
+    }
+
     public void setPagerViewListener(EaseEmojiconPagerViewListener listener) {
         this.listener = listener;
     }
 
     public void init(List<EaseEmojiconGroupEntity> groups, int columns) {
-        // All four lists are cleared, so init can be called again to rebuild instead of appending
-        // to the old pages.
+        // All five lists are cleared, so init can be called again to rebuild instead of appending
+        // to the old pages. Remembered pages are reset too, as the page layout may have changed.
         pages.clear();
         pageInfo.clear();
         groupFirstPage.clear();
         groupPageCount.clear();
+        groupLastPage.clear();
         int perPage = columns * ROWS - 1;
         for (int g = 0; g < groups.size(); g++) {
             List<EaseEmojicon> emojis = groups.get(g).getEmojiconList();
@@ -88,6 +105,7 @@
             int pageCount = Math.max(1, (count + perPage - 1) / perPage);
             groupFirstPage.add(pages.size());
             groupPageCount.add(pageCount);
+            groupLastPage.add(0);
             for (int p = 0; p < pageCount; p++) {
                 // Page p takes items p*perPage up to min(count, (p+1)*perPage), copied into its
                 // own list. For example, 45 emojis at 20 per page give slices 0–20, 20–40 and
@@ -137,17 +155,31 @@
         if (!pages.isEmpty()) notifyPage(0);
     }
 
-    /** Shows the first page of a group. */
+    /**
+     * Shows a group: its first page, or with rememberGroupPage on, the page last shown in it when
+     * another group is showing.
+     */
     public void setGroupPosition(int groupPosition) {
         // Indexes outside the group list are ignored. The resulting page change reaches the
         // listener through onPageSelected.
-        if (groupPosition >= 0 && groupPosition < groupFirstPage.size()) setCurrentItem(groupFirstPage.get(groupPosition));
+        if (groupPosition < 0 || groupPosition >= groupFirstPage.size()) return;
+        int pageInGroup = 0;
+        int current = getCurrentItem();
+        boolean groupShowing = current < pageInfo.size() && pageInfo.get(current)[0] == groupPosition;
+        // Jumping to the group already shown still goes to its first page, so the tab doubles as
+        // a way back to the start of the group.
+        if (rememberGroupPage && !groupShowing) pageInGroup = groupLastPage.get(groupPosition);
+        setCurrentItem(groupFirstPage.get(groupPosition) + pageInGroup);
     }
 
     private void notifyPage(int position) {
-        // Nothing is reported without a listener, or for a position past the built pages.
-        if (listener == null || position >= pageInfo.size()) return;
+        // Nothing is reported for a position past the built pages.
+        if (position >= pageInfo.size()) return;
         int[] info = pageInfo.get(position);
+        // The page is remembered for its group even without a listener.
+        groupLastPage.set(info[0], info[1]);
+        // Nothing is reported without a listener.
+        if (listener == null) return;
         // With groups of 30 and 10 emojis at 20 per page, flat page 2 maps to {1, 0}, so the
         // listener gets group 1, page 0 of 1.
         listener.onGroupPageChanged(info[0], info[1], groupPageCount.get(info[0]));
